An order inside OrderStateInfo is marked Serializable, yet it cannot reliably be serialized. Each order is tied to the whole reply it arrived in, which is not serializable, and its two nested lists hold entries that are not serializable either. An order should be plain data that can be kept, passed on or written by itself, filled lists included, and its serialized identity should not depend on incidental class shape. Type names, fields and their types must stay as they are for existing callers. Serialized orders from an earlier build need not remain readable, and nested types need no enclosing reply to be created.

OrderStateResponse, OrderVOs, OrderItemListVOs and OrderStateListVOs are all declared as `public class` inside OrderStateInfo, without `static`. In Java that makes each of them an inner class, whose instances belong to an enclosing OrderStateInfo. For types that only carry parsed values this is the wrong idiom: it states a dependency that the data does not have. The comment on OrderVOs even records it, saying that the class also keeps a reference to its enclosing object.

The cost shows most clearly on OrderVOs, because it implements Serializable. Default serialization follows every non-transient field, and the hidden reference to the outer object counts as one. OrderStateInfo is declared as a plain class with no Serializable, so writing an order that has its outer object set ends in a NotSerializableException. The marker promises something that the nesting takes away.

There is a second obstacle of the same sort. An order holds `List<OrderItemListVOs>` and a list of OrderStateListVOs, and neither element type implements Serializable. Even if the outer reference happens to be null, which can occur when a JSON library allocates objects without calling a constructor, a list with one entry in it still fails. Taking away the outer link alone would therefore leave the promise half kept.

Take an order created the ordinary way as `reply.new OrderVOs()`, with both lists left null. Under the present lines, `writeObject` on it reaches the hidden field, finds an OrderStateInfo and throws. Under the new lines the same order comes from `new OrderStateInfo.OrderVOs()`, has no such field, and is written with just its own values. On reading it back, `itemNum` and `id` come out as they went in.

Take next an order whose outer reference is null and whose `orderItemListVO` is an ArrayList with one entry. Today the write gets as far as that entry and throws a NotSerializableException for OrderItemListVOs. With the entry type static and Serializable, the entry is written and the list comes back with size 1. Size is all that list can tell anyone anyway, as the comment on the field says, so that is the property worth preserving.

I make all four nested types static and not only OrderVOs. The entry types need it for the same reason as the order: an inner entry would drag the reply back into the stream through its own hidden field. OrderStateResponse is not serialized here, but its one field is the order list and it uses nothing of the outer object, so leaving it as the single inner class would only make a reader look for a reason that does not exist.

The alternative the code itself suggests is to mark OrderStateInfo and OrderStateResponse Serializable as well and keep the nesting. I reject that: writing one order would then write the whole reply with every other order in it, and it would also pull in the type of the `response` field, which would have to become serializable too. Moving the types into files of their own would cut the link just as well, but it would break callers. The order fragments name the type as `OrderStateInfo.OrderVOs` and read `responseBody.orderVOs` directly, and a static nested class keeps both spellings valid.

Dropping the hidden field alters the class shape, and with it the serialVersionUID that the runtime computes when none is declared. Since that value moves in any case, I declare it explicitly as 1L on the three Serializable types, so later incidental changes do not move it again. The consequence is that bytes written by an earlier build are rejected on reading. Orders are probably only serialized to travel between screens, if at all, but whether anything saves them to disk still has to be checked before this ships.

Parsing should be unaffected. No instance field is renamed, retyped or given a new default, and the added constants are static, which JSON mappers normally ignore. If anything it becomes simpler for the parser: a static nested class has a true no-argument constructor, whereas the constructor of an inner class expects the outer object. JsonResponseParser probably delegates to such a mapper, and one parsed reply is enough to confirm it.

One source form stops compiling: creating a nested object through an instance, as in `reply.new OrderVOs()`. The fragments I know of only receive these objects from the parser, so I expect no such call, and a full build settles it. Some comments need care as well. The one on OrderVOs about keeping a reference becomes false, and the two that say the entry types declare no fields become inexact once those types hold a constant, so they now speak of instance fields.

A test should write an order on its own and read it back, with one entry in each of the two lists, and compare `id`, `itemNum` and both list sizes. That single case covers the outer reference and the entry types together. A second test should parse a small reply with one order and check that `responseBody.orderVOs` has size 1 with its values filled in, which guards the only path by which callers obtain these objects.

@@ -12,6 +12,11 @@
 
 import org.xutils.http.annotation.HttpResponse;
 
+/**
+ * The reply as parsed. The nested types are all static: they are plain data and use nothing of
+ * this object, so an order can be kept, passed on or serialized without the reply it came in.
+ * This type itself is not Serializable.
+ */
 @HttpResponse(parser = JsonResponseParser.class)
 public class OrderStateInfo {
     public String result;
@@ -27,7 +32,11 @@
                 '}';
     }
 
-    public class OrderStateResponse{
+    /**
+     * Body of the reply. It only holds the orders and is not Serializable; to serialize, take
+     * the orders out of the list.
+     */
+    public static class OrderStateResponse{
         public List<OrderVOs> orderVOs;
 
         @Override
@@ -39,10 +48,16 @@
     }
 
     /**
-     * Marked Serializable for Java serialization; as a non-static inner class it also keeps a
-     * reference to its enclosing OrderStateInfo.
+     * Marked Serializable for Java serialization. It has to stay static: an inner class would
+     * keep a reference to its enclosing OrderStateInfo, which cannot be serialized.
      */
-    public class OrderVOs implements Serializable{
+    public static class OrderVOs implements Serializable{
+        /**
+         * Declared so that the serialized identity does not follow incidental changes to the
+         * class. Change it only when old data must no longer be read.
+         */
+        private static final long serialVersionUID = 1L;
+
         public int itemNum;
         /**
          * Both a numeric id and a string orderId are kept; they are separate fields and nothing
@@ -50,8 +65,9 @@
          */
         public long id;
         /**
-         * The element types of both lists declare no fields, so an entry carries nothing beyond
-         * its presence, and list size is the only usable information.
+         * The element types of both lists declare no instance fields, so an entry carries nothing
+         * beyond its presence, and list size is the only usable information. They are
+         * Serializable all the same, because a filled list is written along with its order.
          */
         public List<OrderItemListVOs> orderItemListVO;
         public String state;
@@ -86,13 +102,18 @@
     }
 
     /**
-     * Declares no fields, so no properties of matching entries are kept on the object.
+     * Declares no instance fields, so no properties of matching entries are kept on the object.
+     * Static and Serializable because it is written as part of an OrderVOs.
      */
-    public class OrderItemListVOs{
-
+    public static class OrderItemListVOs implements Serializable{
+        private static final long serialVersionUID = 1L;
     }
 
-    public class OrderStateListVOs{
-
+    /**
+     * Declares no instance fields either, and is static and Serializable for the same reason as
+     * OrderItemListVOs.
+     */
+    public static class OrderStateListVOs implements Serializable{
+        private static final long serialVersionUID = 1L;
     }
 }
